If the system re-creates the merchant application screen while the camera is open, the uploaded logo, certificate and shop photos, the address and the description are lost. Keep them, and show them again afterwards, so applicants needn't refill the form or submit it incomplete.

The screen already expects to be destroyed while the camera is in front: onSaveInstanceState stores the SelectImageDialog state and action, and onRestoreInstanceState reads both back. That is enough to route the returning photo to the right slot, but nothing else the activity itself holds is written. The logo and certificate values, the thumbs list and detailAddress are plain fields, so a new instance starts without them. The address and description labels are TextViews, which do not save their text by default, whereas the platform saves EditText content for views with ids, so the typed fields probably need nothing here.

Take an applicant who has logo "L" and thumbs [a, b] and opens the camera for the certificate, so action is 2. Under the present lines the bundle carries action 2 and the dialog state, and the new instance knows nothing of "L", a or b. With the new lines the bundle also carries "L" and [a, b], the logo view is filled again and both photos return in order. If no logo has been uploaded, the stored value is "", the isEmpty check skips the image load, and the view stays as the layout has it.

I extend the existing pair of callbacks because the state belongs with action and has the same lifetime; writing a draft to disk would outlive the screen and raise questions about when to discard it. On the way back I go through setLogoPath, setCertificate_img and setUploadPic, the same entry points the presenter probably uses after an upload. setUploadPic should append to an empty list in a fresh instance and redraw the grid, so no duplicates arise. The list is copied into a new ArrayList because the bundle needs that type. The setters keep their signatures, so the presenter, which is typed on this activity, is unaffected, and the instructions screen still starts this one by class alone.

An upload still running when the activity dies is not covered: its value has not arrived, so the slot comes back empty, which matches what would be sent. The logo and certificate are redisplayed from their uploaded values rather than the local file, and it still has to be checked that the image loader accepts those as they come from the server. A test should re-create the activity with both images, two photos, an address and a description set, and check that every value and label returns, that the photo order holds, and that an untouched form restores without loading an image.

@@ -143,12 +143,18 @@
         selectImageDialog.show();
     }
 
-    //相机打开期间 Activity 可能被系统回收重建：拍照路径与 action 随 saved instance state 保留
+    //相机打开期间 Activity 可能被系统回收重建：拍照路径、action 及已填写的图片、地址、简介随 saved instance state 保留
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SelectImageDialog.saveState(selectImageDialog, outState);
         outState.putInt("action", action);
+        outState.putString("logo", logo);
+        outState.putString("certificate_img", certificateImg);
+        outState.putStringArrayList("thumbs", new ArrayList<>(thumbs));
+        outState.putString("detail_address", detailAddress);
+        outState.putString("address_text", addressTv.getText().toString());
+        outState.putString("introduction", descTv.getText().toString());
     }
 
     @Override
@@ -158,6 +164,19 @@
         // Without this, action would be 0 after re-creation, and uploadImage would show the image
         // in the certificate view, since only 1 selects the logo.
         action = savedInstanceState.getInt("action");
+        setLogoPath(savedInstanceState.getString("logo", ""));
+        setCertificate_img(savedInstanceState.getString("certificate_img", ""));
+        // An image that was never uploaded leaves its view as the layout has it.
+        if (!logo.isEmpty()) {
+            ImageLoader.getInstance().displayImage(this, logo, logoIv);
+        }
+        if (!certificateImg.isEmpty()) {
+            ImageLoader.getInstance().displayImage(this, certificateImg, certificateIv);
+        }
+        setUploadPic(savedInstanceState.getStringArrayList("thumbs"));
+        detailAddress = savedInstanceState.getString("detail_address", "");
+        addressTv.setText(savedInstanceState.getString("address_text"));
+        descTv.setText(savedInstanceState.getString("introduction"));
     }
 
     //添加商家图片
